The Discover test only ever opens one user's works from a ranking: it taps 小红 on the level tab and checks that her screen shows 静夜思 and not 春晓. Nothing checks that a different ranked user opens her own works. A screen that always showed the first user, or always the logged-in user's friend, could still pass. Please add coverage for tapping 小绿 from the all-time flower ranking: her works screen must list 春晓 and not 小红's 静夜思. Reuse the same works, flowers and experience values so both cases rest on one set of data.

The single test, rankingsNewestWorksAndAUsersWorks, sets up its data inline. It adds three works, five flower rows, a third user 小蓝 and two experience values, then walks the Discover tabs. The only tap on a ranked name is app.tap("小红") after onSelectEmp. It then asserts that the current screen is MyOpusActivity and that its text holds "t\u0101的作品" and 静夜思 but not 春晓.

That check only shows that tapping a name can open a works screen with 小红's work on it. It does not show that the screen follows the name that was tapped. If the list handler ignored its position and always opened the same user, the assertion would still pass, provided that user happened to be 小红. The data makes this plausible. 小红 owns 静夜思, which is the only work in yesterday's ranking, so a bug that used the first row of some other list could easily land on her. To tell a correct screen from a lucky one, I need a second tap on a different user whose works are disjoint from 小红's.

小绿 fits. In the all-time tab she comes first, because 春晓 gets 3 + 5 + 0 = 8 flowers against 1 + 1 = 2 for 静夜思, and the existing assertion already pins her position before 小红 there. Her public work is 春晓, and she does not own 静夜思. So on her works screen I expect "t\u0101的作品" and 春晓, and I expect 静夜思 to be absent. This mirrors the existing check with the two titles swapped. Choosing the all-time tab rather than the level tab also means the second case goes through a different ranking adapter than the first. That widens what the pair covers instead of repeating the same path.

I make this a separate @Test method, not a longer version of the existing one. The existing method already goes to MyOpusActivity, back, and on to the newest works. Adding a second tap in the middle of that flow would make a failure harder to place, and each return to Discover brings its own settling concerns. The existing code handles those with HomeStart.settled(app).back(). A fresh test starts from setUp, which resets the StubServer, adds 小红 and 小绿 and logs in through HomeStart, so it starts clean.

Both tests need exactly the same works, flowers and experience values. Copying sixteen lines of seeding into a second method would let the two drift apart. I therefore move the seeding into a private method, seedWorksAndFlowers(), and call it at the top of both tests. The existing test only used moon and spring as arguments to addFlower while seeding, and never read them afterwards. That lets the helper keep them as locals and return nothing, and the first test's assertions are untouched. The explanatory comments move with the lines they describe: the 0 against 1 on the private diary work, the 8 against 2 flower totals, and 250 against 120 experience. They stay true where they land.

I considered calling the helper from setUp instead. That would tie the setup to every future test in the class, including any that want an empty ranking. An explicit call in each test keeps the data visible where it matters and costs one line.

The new test clicks llDiscover and calls settle(), in the same way as the existing one. It then clicks onSelectTopLike and reads app.texts(). Before tapping, I assert that the text contains 小绿, so that a missing name fails with the ranking text as the message rather than as a confusing tap failure. After the tap, I assert app.current() instanceof MyOpusActivity with app.describe() as the message, which follows the existing pattern. Then come the text assertions.

I deliberately make no claim about 我的日记 on 小绿's works screen. Whether MyOpusActivity shows another user's private works is not something this test's data or existing assertions settle. The newest-works assertion only covers the newest list, so asserting either way here would be guessing. I also leave out a back navigation at the end. tearDown closes the driver, and nothing after the tap depends on Discover being reachable again.

Here is what each tap gives. Under the present lines, tapping 小红 on the level tab expects a text containing 静夜思 and not 春晓, and that is the only tap there is. With the new test, tapping 小绿 on the all-time tab expects a text containing 春晓 and not 静夜思. A screen that always showed 小红's works would now fail, because its text would contain 静夜思, trip !hers.contains("静夜思"), and print that text.

Besides the code, the file's leading comment says the test taps "a ranked name". It should say that each of the two ranked users is tapped, in separate tests, and that both share one seeding. The class javadoc's phrase "a ranked user opens that user's works" becomes "each ranked user opens her own works", to match. The header comment about reading rankings as plain text with contains and indexOf still holds for both tests.

Nothing else changes. The existing test keeps every assertion, including "3 LV3读者", the ordering checks and the private-works assertFalse, in the same order. setUp, tearDown and the RED and GREEN constants stay as they are, and no new imports are needed. MyOpusActivity, HomeStart and the assert methods are already imported, and every call the new test makes is already made in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * through HomeStart, and the test adds works, flowers and experience values before switching the
  * Discover tabs. Each ranking is read as plain text from app.texts(), so which names and titles
  * appear is checked with contains and their order with indexOf. Tapping a ranked name leads to
- * that user's works screen, and coming back leads on to the newest works.
+ * that user's works screen, and coming back leads on to the newest works. Both ranked users are
+ * tapped, in separate tests that share one seeding, so a works screen that ignores which name was
+ * tapped cannot pass.
  */
 package com.telnorel.component_home.discover;
 
@@ -25,7 +27,7 @@
 
 /**
  * Discover: the four rankings and the newest works, computed from the works and flowers the
- * stand-in holds; a ranked user opens that user's works.
+ * stand-in holds; each ranked user opens her own works.
  */
 @RunWith(AppTestRunner.class)
 public class DiscoverTest {
@@ -47,8 +49,8 @@
         app.close();
     }
 
-    @Test
-    public void rankingsNewestWorksAndAUsersWorks() {
+    /** Works, flowers and experience shared by every test here. */
+    private void seedWorksAndFlowers() {
         // The third work is added with 0 where the other two have 1, and it is the one the newest
         // list must not show.
         int moon = server.state().addOpus(RED, "唐诗三百首", "静夜思", "床前明月光", 1);
@@ -65,6 +67,11 @@
         // Experience 250 against 120 puts 小绿 ahead in the level ranking.
         server.state().setEmpiricValue(GREEN, 250);
         server.state().setEmpiricValue(RED, 120);
+    }
+
+    @Test
+    public void rankingsNewestWorksAndAUsersWorks() {
+        seedWorksAndFlowers();
 
         app.click("llDiscover").settle();
         // yesterday's flowers: only 小红's work got some
@@ -96,4 +103,21 @@
         assertTrue(newest, newest.contains("春晓") && newest.contains("静夜思") && newest.indexOf("春晓") < newest.indexOf("静夜思"));
         assertFalse("private works are not shown", newest.contains("我的日记"));
     }
+
+    @Test
+    public void theOtherRankedUserOpensHerOwnWorks() {
+        seedWorksAndFlowers();
+
+        app.click("llDiscover").settle();
+        app.click("onSelectTopLike");
+        String all = app.texts();
+        assertTrue(all, all.contains("小绿"));
+
+        // 小绿 heads the all-time ranking; her works screen lists her 春晓 and not 小红's 静夜思,
+        // so the screen follows the tapped name rather than a fixed user.
+        app.tap("小绿");
+        assertTrue(app.describe(), app.current() instanceof MyOpusActivity);
+        String hers = app.texts();
+        assertTrue(hers, hers.contains("t\u0101的作品") && hers.contains("春晓") && !hers.contains("静夜思"));
+    }
 }
